Public events are grouped into "this week", "next week" and "later", but the week always starts on Monday. For users whose week begins on Sunday (or another day), a Monday event seen on a Sunday lands under "next week" when they think of it as this week, and the headers feel wrong. The list should be able to group events by weeks that begin on a chosen day, settable when the list is built and changeable later. The change should regroup the visible list at once. Monday must stay the default so current screens look exactly as they do now.

Grouping happens in countSections. It builds two UTC calendars with Locale.UK, reads YEAR and WEEK_OF_YEAR from one set to the current time, and compares them with the same fields of each event's parsed time. Equal year and week count as this week. Equal year with the week one higher counts as next week. Everything else is later. The comment above the method states the assumption: Locale.UK gives weeks that start on Monday. Nothing else decides where a week begins, so the week boundary is fixed in code and no caller can move it.

The fix follows from how the boundary is computed. WEEK_OF_YEAR depends on the calendar's first day of the week and its minimal days in the first week. Locale.UK supplies both. If I call setFirstDayOfWeek on both calendars with a configurable value, the week numbers move to the new boundary and the existing comparisons keep working unchanged. Both calendars must use the same rule. If only one moved, "today" and the event would be numbered under different schemes, and the equality test would be meaningless.

I keep Locale.UK as the base instead of switching to the device locale. The locale also sets the minimal days in the first week, and changing that would renumber weeks around New Year even for users who keep Monday. Keeping the locale and overriding only the first day leaves the default path identical to today. A Monday value applied to a Locale.UK calendar is a no-op.

The default is Calendar.MONDAY, stored in a new field next to paginationEnabled. The existing four-argument constructor delegates to a new five-argument one that takes the day, so PublicEventsFragment's current call compiles and behaves as it does now. The constructor needs to know the day, not only a setter. The constructor runs countSections straight away, and a setter called afterwards would mean a first count under the wrong week followed by a recount. I set the field before the first countSections call, and the existing comment about the counters starting at zero stays true.

For changing the day later I add setFirstDayOfWeek. The counters only ever add, so a recount without a reset would double every group. The setter therefore calls refresh(), which resets the counters first, as its comment says, and then counts again. It follows that with notifyDataSetChanged so the sections, headers and rows redraw. refresh() alone does not notify. That suits callers that notify themselves, but a setter that left the screen stale would be a trap. When the requested day equals the current one, the setter returns early, so repeated calls with the same value cost nothing. A plain getter lets callers read the current value back.

Values outside Calendar.SUNDAY through Calendar.SATURDAY are rejected with an IllegalArgumentException. Calendar.setFirstDayOfWeek does not reject such values itself, and a bad value would give odd week numbers with no error. One small static check serves both the new constructor and the setter.

Here is a concrete case, assuming today is Sunday 10 March 2024 in UTC. Under the present lines, with Monday weeks and four minimal days, today falls in week 10. An event on Monday 11 March is week 11, so it counts as next week. An event on Sunday 17 March is also week 11, so it is next week too. With the first day set to Calendar.SUNDAY, week 1 of 2024 starts on Sunday 31 December, because six of its days fall in the new year. That makes Sunday 10 March the first day of week 11. The Monday 11 March event is then this week, and the Sunday 17 March event starts week 12, so it is next week. The thisWeek and nextWeek counters change from 0 and 2 to 1 and 1, and sectionCount follows.

Row lookup depends on order. According to the class comment, bindRow maps section-relative rows onto the flat list, so the list has to run this-week first, then next-week, then later. Moving the week boundary keeps that order for a list sorted by date, because each group is still a contiguous time range. The list is probably sorted by date already, since the current grouping needs that too, so I don't reorder anything.

The year-boundary rule stays as it is. An event in week 1 of the next year still counts as later when today is in the last week of the year, because the years differ. The new day only moves the boundary and does not fix that case, so the comment about it stays accurate. I update the class header comment and the countSections comment so they no longer claim weeks always begin on Monday, and they note that Locale.UK still supplies the remaining week rules.

Other parts of the class need nothing. Headers, item counts and footers read only the counters, sectionCount and paginationEnabled, so they follow the new grouping without changes. setEvents still adds counts without resetting, as before. The fragment resets before calling it, and that contract does not change.

Tests should pin the following. With the default, a fixed set of dated events produces the same three counts as before. With Calendar.SUNDAY, the Sunday/Monday example above moves the Monday event into this week. Calling the setter twice with the same day does not double any counter. Day values 0 and 8 throw. Since "today" comes from the real clock, the tests should build event dates relative to the current UTC week, not hard-code calendar dates.

Callers notice two additions: a constructor overload and a setter/getter pair for the week start. Nothing they use today changes. firstJoinButtonId, pagination and the click handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of public events in a RecyclerView in up to three sections: this week, next week,
  * and later. countSections sorts each event into one of three counters by its UTC year and week
- * number, and every section, header and row lookup reads those counters. bindRow turns a row's
+ * number, with weeks starting on Monday unless another first day of the week is given, and every
+ * section, header and row lookup reads those counters. bindRow turns a row's
  * position inside its section into an index in the events list, so the list has to be ordered
  * this-week first, then next-week, then later. A tap on a row either sends a join request and
  * updates the button before the server replies, or opens the detail screen. Opening may first
@@ -81,6 +82,11 @@
      * away.
      */
     private boolean paginationEnabled = true;
+    /**
+     * Day the weeks begin on when events are grouped, as a Calendar day constant. Monday by
+     * default, the same day Locale.UK gives, so the default grouping stays as it is.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     /**
      * Number of non-empty groups, from 0 to 3. countSections rebuilds it from the three counters
@@ -106,11 +112,21 @@
     private PublicEventsFragment listener;
 
     public PublicEventListAdapter(Context context, List<EventPublic> events, RecyclerView recyclerView, PublicEventsFragment listener) {
+        this(context, events, recyclerView, listener, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but groups events into weeks that begin on
+     * firstDayOfWeek, given as a Calendar day constant such as Calendar.SUNDAY.
+     */
+    public PublicEventListAdapter(Context context, List<EventPublic> events, RecyclerView recyclerView, PublicEventsFragment listener, int firstDayOfWeek) {
         this.context = context;
         this.events = events;
         this.recyclerView = recyclerView;
         is24HourFormat = DateFormat.is24HourFormat(context);
         this.listener = listener;
+        // Set before the first count, so the initial sections already use the chosen week start.
+        this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
         // The counters start at zero here, so this first count needs no reset.
         countSections(events);
     }
@@ -350,6 +366,36 @@
 
     public void setPaginationEnabled(boolean enabled) {
         this.paginationEnabled = enabled;
+    }
+
+    /**
+     * Changes the day weeks begin on and regroups the current events right away, so sections,
+     * headers and rows all follow the new weeks. Setting the current day again does nothing.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        int day = checkFirstDayOfWeek(firstDayOfWeek);
+        if (day == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = day;
+        // refresh resets the counters before recounting, so the groups are not doubled.
+        refresh();
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Accepts only Calendar.SUNDAY to Calendar.SATURDAY, since Calendar takes other values
+     * silently and would number the weeks oddly.
+     */
+    private static int checkFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant, got " + day);
+        }
+        return day;
     }
 
     public void refresh () {
@@ -784,15 +830,19 @@
 
     /**
      * Puts each event into this week, next week or later by comparing UTC year and WEEK_OF_YEAR
-     * with the current time. It then counts the non-empty groups. Locale.UK gives weeks that start
-     * on Monday.
+     * with the current time. It then counts the non-empty groups. Weeks start on firstDayOfWeek,
+     * while Locale.UK still gives the other week rules, such as the minimal days in the first week.
      */
     private void countSections (List<EventPublic> events) {
         try {
+            // Both calendars get the same first day, so today and each event are numbered by the
+            // same weeks.
             // current date
             Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.UK);
+            today.setFirstDayOfWeek(firstDayOfWeek);
             // date to be checked
             Calendar eventDateTimeCheck = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.UK);
+            eventDateTimeCheck.setFirstDayOfWeek(firstDayOfWeek);
 
             // Read once, so every event in the loop is compared with the same week.
             int currentYear = today.get(Calendar.YEAR);
